The home spots screen always lays out its menu grid in three columns, however wide the window is. On a tablet or in landscape the cells become very wide and the grid takes more rows than it needs. Wide windows should show more menu entries per row, without leaving columns that no entry can fill, while ordinary portrait phones keep the present three columns.

The menu grid gets its GridLayoutManager in onCreateView with a literal span count of 3. That number ignores the window, so the width of each cell is roughly a third of whatever is available. At a window width of 360 dp this gives cells of about 120 dp, which suits a menu entry. At 800 dp the same three columns give cells of about 266 dp, so most of each row is probably empty space and the user scrolls past rows that could have been merged.

I derive the span count from resources.configuration.screenWidthDp, dividing it by a minimum cell width of 120 dp. I choose 120 because it is what three columns already give at 360 dp, so the present phone layout becomes the reference. Measuring the RecyclerView would be more exact if it has side margins, but its width is not known until layout, and the span count would then have to be set a second time. The configuration value is available immediately, and in split screen it describes the activity's window and not the whole display.

The result needs limits at both ends. It never falls below three, so a narrow window, or an undefined width reported as 0, behaves as it does now. It never exceeds six, because a very wide tablet would otherwise squeeze the menu into one thin strip. The upper limit also follows the number of HomeMenu values, since a column beyond the last entry would always stay blank. I clamp that number between three and six first, which keeps the range valid even if the menu had fewer than three entries.

With a width of 411 dp, the present line gives 3 columns, and the integer division 411 / 120 also gives 3. With 800 dp, the present line still gives 3, whereas the new calculation gives 6, provided HomeMenu has at least six values; with five values it gives 5. The first width that differs from today is 480 dp, which yields 4 if there are enough entries. Landscape phones therefore gain columns too, which is intended. HomeFragment creates this fragment through newInstance(), which keeps its signature, so nothing changes for that caller.

The class comment describes a three-column grid, so it has to describe the new rule. Two things elsewhere still have to be checked: that HomeMenuGridItem does not size itself on the assumption of three columns, and that the host activity is recreated on rotation, because the span count is chosen only when the view is created. A test should pin down the spanCount of the layout manager at 0, 360, 479, 480 and 800 dp, with the expected upper values taken from the size of HomeMenu, so that adding a menu entry does not break it.

@@ -1,6 +1,7 @@
 /*
  * Shows the home spots screen: region buttons, a vertical list of top-level areas, an ad banner
- * and a three-column menu grid. Taps on region buttons or list rows look up an Area and pass it to
+ * and a menu grid, which has three columns on ordinary phones and more in wide windows.
+ * Taps on region buttons or list rows look up an Area and pass it to
  * the host activity, which must implement OnFragmentInteractionListener. onCreateView attaches the
  * presenter and sets its language, then asks it to load areas and an advertising ID. The presenter
  * answers through setAreaList and onIdLoaded, and onIdLoaded builds the ad request. The menu grid
@@ -192,7 +193,9 @@
     // The ad is requested only after the presenter delivers an advertising ID through onIdLoaded.
     presenter.loadAdvertisingId()
 
-    binding.homeMenuRecycler.layoutManager = GridLayoutManager(activity, 3, RecyclerView.VERTICAL, false)
+    // The column count is chosen once per view, from the window width at creation time.
+    val menuColumns = menuColumnCount(resources.configuration.screenWidthDp)
+    binding.homeMenuRecycler.layoutManager = GridLayoutManager(activity, menuColumns, RecyclerView.VERTICAL, false)
     binding.homeMenuRecycler.adapter = adapter
     binding.homeMenuRecycler.itemAnimator = null
 
@@ -252,7 +255,27 @@
    * Assigned in onCreateView; reading it before then throws because it is lateinit.
    */
   private lateinit var binding: FragmentHomeSpotsTopBinding
+
+  /**
+   * Returns how many menu columns fit into a window of the given width. The result is never below
+   * MENU_MIN_COLUMNS, and it grows only as far as there are menu entries to fill a row, up to
+   * MENU_MAX_COLUMNS.
+   */
+  private fun menuColumnCount(screenWidthDp: Int): Int {
+    // Clamping the entry count first keeps the range below valid even for a very short menu.
+    val maxColumns = HomeMenu.values().size.coerceIn(MENU_MIN_COLUMNS, MENU_MAX_COLUMNS)
+    return (screenWidthDp / MENU_CELL_MIN_WIDTH_DP).coerceIn(MENU_MIN_COLUMNS, maxColumns)
+  }
+
   companion object {
+
+    /** Width of one menu cell when three columns share a 360dp wide phone. */
+    private const val MENU_CELL_MIN_WIDTH_DP = 120
+
+    private const val MENU_MIN_COLUMNS = 3
+
+    /** Keeps the menu from shrinking to a single thin row on very wide windows. */
+    private const val MENU_MAX_COLUMNS = 6
 
     fun newInstance(): HomeSpotsTopFragment {
       return HomeSpotsTopFragment()
